The value class spells out its five layer pairs separately in four places: the constructor's null checks, equals, hashCode and toString. Each place lists the same fields in the same order, and the toString and null-check labels repeat the same underscored names. Adding, renaming or reordering a pair means touching every method and keeping them in step by hand. A slip would go unnoticed, for example a pair left out of hashCode or labelled differently in toString. The pair order and the labels should be stated once. Every result, hash value, string and exception must stay as it is today.

The class holds five LayerPair values and a nullable IconSet. The header comment says that equals, hashCode and toString visit timeDate, then the four number pairs, then icons, in the same order. Today that order is written out four times, counting the constructor. The constructor calls Intrinsics.checkNotNullParameter five times, each with a literal name. The equals method has six near-identical if blocks that call Intrinsics.areEqual. The hashCode method chains five add-then-multiply steps. toString appends five label and value pairs by hand. The only thing that differs between these places is which field is read and which label goes with it.

The labels also appear twice. "power_num", "step_num", "calories_num" and "heart_num" are passed to checkNotNullParameter and then written again, with a leading comma and an equals sign, in toString. The comment in toString explains that these labels are the constructor's parameter names and not the field names. That is exactly the kind of rule that is easy to break when only one of the two places is edited.

I want one ordered list of labels and one method that returns the five pairs in the same order. A private static String array, PAIR_LABELS, holds "timeDate", "power_num", "step_num", "calories_num" and "heart_num". A private method, layerPairs, returns a new LayerPair array holding timeDate, powerNum, stepNum, caloriesNum and heartNum. Each of the four places then loops over these. icons stays outside the loop everywhere, because it is treated differently in all of them. It is never null-checked, it counts as 0 in the hash when null, and it is added without a trailing multiply.

The other obvious route is to replace the six fields with an array or a list. I rule that out. FontBlockView reads font.timeDate, font.powerNum, font.stepNum, font.caloriesNum and font.heartNum directly, so the public fields must stay exactly as they are. The constructor signature must stay too, because FontIconSetLoader and the test build instances with six positional arguments. A private accessor that gathers the existing fields changes nothing that callers see.

The constructor needs the most care. Kotlin's Intrinsics.checkNotNullParameter probably builds its NullPointerException message from the stack frame of whoever called it, so that the message names the calling class and method. If I moved the checks into a helper method, that frame would become the helper and the message would change. So the loop stays inside the constructor body. It builds a local array from the five parameters and calls checkNotNullParameter(pairs[i], PAIR_LABELS[i]) at the same call depth as before. The order of checks is unchanged, so a constructor given nulls for both power_num and heart_num still fails on power_num first. icons is still not checked, and the comment saying so stays true.

For equals, the identity shortcut and the instanceof test stay. After the cast, I take layerPairs() from this and from other and compare them index by index with Intrinsics.areEqual, returning false at the first difference. This keeps the promise in the comment that comparison stops at the first differing field. The last step is Intrinsics.areEqual on the two icons fields, which is still true when both are null. The old method ended with a separate if and a bare return true. Returning the areEqual result directly gives the same value.

The hashCode loop starts result at 0 and applies result = (result + pair.hashCode()) * 31 for each pair. On the first pass this gives timeDate.hashCode() * 31, which is what the old first line computed. Each later pass matches one of the old chained lines. The final line, result plus the icons hash or 0, is untouched. Take the example already in the comment, with hashes 1 and 2 for the first two pairs. The old code gives (1 * 31 + 2) * 31 = 1023 before stepNum is added. In the new loop, 0 + 1 times 31 is 31, and 31 + 2 times 31 is 1023, so the value matches. If all five pairs hash to 1 and icons is null, the old chain gives ((((31 + 1) * 31 + 1) * 31 + 1) * 31 + 1) * 31 = 29583455. The loop yields the same number, since each step is the same arithmetic in int. Overflow wraps the same way because the operations and their order are identical.

For toString, the builder now starts with "PreviewFontDrawable(". Before each pair except the first it appends ", ", then the label, "=" and the pair. After the loop it appends ", icons=", icons and ")". For pairs that print as A, B, C, D and E and a null icons, both versions give "PreviewFontDrawable(timeDate=A, power_num=B, step_num=C, calories_num=D, heart_num=E, icons=null)". StringBuilder.append(Object) is still what runs for each pair, so the output goes through String.valueOf exactly as before.

The comments need small adjustments. The note in toString about underscored labels moves onto PAIR_LABELS, since that array now defines them. The constructor comment about checkNotNullParameter and icons remains accurate as written. The hashCode comments about non-null pairs and the worked example also still describe the loop. The new array comment states that one list now sets the order for all four places, which is the point of the refactor.

One cost is that layerPairs() allocates a five-element array on each call. equals allocates two. This is a small value object used to draw a preview, so this is acceptable, and the JIT can probably eliminate much of it through escape analysis. I prefer this to caching an array in a field. A cached field would add state that must match the public fields, and it would bring back the same duplication.

A test should pin down the unchanged behaviour rather than the structure. First, two instances built from equal pairs and equal icons are equal and have the same hash. Second, changing any single pair makes them unequal. Third, both-null icons compare equal. Fourth, the hash for known pair hashes matches the hand-computed value, such as 1023 times 31 plus the rest. Fifth, toString produces the exact string above. Sixth, passing null for each pair in turn throws a NullPointerException whose message names that parameter. FontBlockViewTest already builds an instance with the same pair five times and a full IconSet, and that call keeps compiling unchanged.

@@ -16,23 +16,38 @@
     public final IconSet icons;
 
     /**
+     * Labels for the five layer pairs, in the order shared by the constructor checks, equals,
+     * hashCode and toString. They are the constructor's underscored parameter names such as
+     * power_num, not the field names.
+     */
+    private static final String[] PAIR_LABELS = {
+        "timeDate", "power_num", "step_num", "calories_num", "heart_num"
+    };
+
+    /**
      * The underscored parameter names are stored in camelCase fields.
      */
     public PreviewFontDrawable(LayerPair timeDate, LayerPair power_num, LayerPair step_num,
         LayerPair calories_num, LayerPair heart_num, IconSet icons) {
         // The five layer pairs are each passed to Intrinsics.checkNotNullParameter with their
         // parameter name. icons is not passed.
-        Intrinsics.checkNotNullParameter(timeDate, "timeDate");
-        Intrinsics.checkNotNullParameter(power_num, "power_num");
-        Intrinsics.checkNotNullParameter(step_num, "step_num");
-        Intrinsics.checkNotNullParameter(calories_num, "calories_num");
-        Intrinsics.checkNotNullParameter(heart_num, "heart_num");
+        LayerPair[] pairs = {timeDate, power_num, step_num, calories_num, heart_num};
+        for (int i = 0; i < pairs.length; i++) {
+            Intrinsics.checkNotNullParameter(pairs[i], PAIR_LABELS[i]);
+        }
         this.timeDate = timeDate;
         this.powerNum = power_num;
         this.stepNum = step_num;
         this.caloriesNum = calories_num;
         this.heartNum = heart_num;
         this.icons = icons;
+    }
+
+    /**
+     * Returns the five layer pairs in the same order as PAIR_LABELS.
+     */
+    private LayerPair[] layerPairs() {
+        return new LayerPair[] {timeDate, powerNum, stepNum, caloriesNum, heartNum};
     }
 
     @Override
@@ -46,26 +61,14 @@
         // Comparison stops at the first differing field; icons may be null on both sides and still
         // match.
         PreviewFontDrawable other = (PreviewFontDrawable) object;
-        LayerPair otherTimeDate = other.timeDate;
-        if (!Intrinsics.areEqual(this.timeDate, otherTimeDate)) {
-            return false;
+        LayerPair[] pairs = layerPairs();
+        LayerPair[] otherPairs = other.layerPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (!Intrinsics.areEqual(pairs[i], otherPairs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.powerNum, other.powerNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stepNum, other.stepNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caloriesNum, other.caloriesNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heartNum, other.heartNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icons, other.icons)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.icons, other.icons);
     }
 
     @Override
@@ -73,29 +76,26 @@
         // The five pairs are non-null after construction, so their hashCode is called directly.
         // Each hash is added and the total multiplied by 31; for example, hashes 1 and 2 for the
         // first two pairs give (1 * 31 + 2) * 31 = 1023 before stepNum is added.
-        int timeDateHash = this.timeDate.hashCode() * 31;
-        int result = (timeDateHash + this.powerNum.hashCode()) * 31;
-        result = (result + this.stepNum.hashCode()) * 31;
-        result = (result + this.caloriesNum.hashCode()) * 31;
-        result = (result + this.heartNum.hashCode()) * 31;
+        int result = 0;
+        for (LayerPair pair : layerPairs()) {
+            result = (result + pair.hashCode()) * 31;
+        }
         // icons is added last without a multiply and counts as 0 when null.
         return result + (this.icons == null ? 0 : this.icons.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PreviewFontDrawable(timeDate=");
-        sb.append(this.timeDate);
-        // Labels use the constructor's underscored parameter names such as power_num, not the
-        // field names.
-        sb.append(", power_num=");
-        sb.append(this.powerNum);
-        sb.append(", step_num=");
-        sb.append(this.stepNum);
-        sb.append(", calories_num=");
-        sb.append(this.caloriesNum);
-        sb.append(", heart_num=");
-        sb.append(this.heartNum);
+        StringBuilder sb = new StringBuilder("PreviewFontDrawable(");
+        LayerPair[] pairs = layerPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PAIR_LABELS[i]);
+            sb.append("=");
+            sb.append(pairs[i]);
+        }
         sb.append(", icons=");
         sb.append(this.icons);
         sb.append(")");
